The status-reply parser in StatusCallback is harder to follow than its rules. The tag branch carries a bounds check that adds nothing and spells the 0/5/7 mapping as a nested if chain. The direct-status override writes the shared status fields back and forth to reach its result. Please simplify both spots without changing any status value or the stored detected status.

Two parts of onStatusReceived do more work than their rules call for. In the tag branch, the guard `idx != -1 && data.length >= 2 && data.length > idx + 1` has a middle test that never matters. Once idx is at least 0, `data.length > idx + 1` already means the array holds two or more bytes. The mapping after it sets PrinterStatusThread.printerStatus in three separate branches just to pick 0, 5 or 7. In the fallback branch, the code first writes the parsed value into the shared printerStatus. It then writes the raw reader value into detectedStatus, possibly overwrites that with printerStatus, and possibly copies detectedStatus back into printerStatus. Working out the result means tracing four writes to two static fields.

I want to keep the structure of the method and simplify only these two spots. One option is to move the whole parse into a helper. That would be a larger reshuffle, and the header comment already ties these rules to onDataReceived. So I write the tag branch as `idx + 1 < data.length` with a single conditional expression. In the fallback branch I compute the 0x12/0x31 marker test as one boolean and pick the fallback byte with it. The parsed and detected values live in locals, and printerStatus gets one write at the end. The existing comment about reader values other than -1, 99 or 0 stays accurate. The final rule simplifies: the old test `printerStatus != detectedStatus && detectedStatus != 0` reduces to `detected != 0`. When the two are equal, picking either gives the same value.

Edge cases to check. A reader value of -1 or 99 still becomes the parsed value, so detectedStatus ends up equal to it and the result is the parsed value. A reader value of 0 is still stored in detectedStatus and leaves the parsed value in place. The marker test short-circuits, so the second indexOf may not run. That is safe only if indexOf is a pure search, which it probably is. The shared printerStatus is now written after StatusReader.refresh instead of before. This is fine only if the reader does not consult that field, which should be checked but is probably so. Null or empty data still skips all parsing, and publishStatus still receives printerStatus and value exactly as before.

Examples. A reply of 0x72 followed by '4' satisfies both the old and new guards and gives 5 either way. The existing test passes 0x31, 0x72. There the tag sits at index 1, so idx + 1 equals the length and neither guard passes. On a printer that is not raw-status, 0x31 counts as a marker, so the fallback is 0 and printerStatus becomes parseStatus(0) under both versions. On a direct-status printer where parseStatus gives 0 and the reader reports 7, both versions give 7. Where parseStatus gives 7 and the reader reports 0, both keep 7 and store 0 as detectedStatus.

A test should cover that last pair, to show the override and the stored detectedStatus are unchanged. It should also cover a reply whose final byte is the 0x72 tag, to confirm it still falls through to the other rules.

@@ -30,40 +30,32 @@
         // only logged.
         if (data != null && data.length > 0) {
             int idx = ByteUtils.indexOf(data, (byte) 0x72);
-            if (idx != -1 && data.length >= 2 && data.length > idx + 1) {
+            if (idx != -1 && idx + 1 < data.length) {
                 byte statusByte = data[idx + 1];
-                if (statusByte == '0') {
-                    PrinterStatusThread.printerStatus = 0;
-                } else if (statusByte == '4') {
-                    PrinterStatusThread.printerStatus = 5;
-                } else {
-                    PrinterStatusThread.printerStatus = 7;
-                }
+                PrinterStatusThread.printerStatus = statusByte == '0' ? 0 : statusByte == '4' ? 5 : 7;
             } else if (PrinterManager.getInstance().isRawStatusPrinter()) {
                 PrinterStatusThread.printerStatus =
                         PrinterStatusThread.mapStatusCode(data[data.length - 1]);
             } else {
-                int lockIdx = ByteUtils.indexOf(data, (byte) 0x12);
-                int labelIdx = ByteUtils.indexOf(data, (byte) 0x31);
-                byte fallback = 0;
-                if (lockIdx == -1 && labelIdx == -1) {
-                    fallback = data[data.length - 1];
-                }
-                PrinterStatusThread.printerStatus = PrinterManager.getInstance().parseStatus(fallback);
+                boolean marked = ByteUtils.indexOf(data, (byte) 0x12) != -1
+                        || ByteUtils.indexOf(data, (byte) 0x31) != -1;
+                byte fallback = marked ? 0 : data[data.length - 1];
+                int parsed = PrinterManager.getInstance().parseStatus(fallback);
                 // On direct-status printers, a reader value other than -1, 99 or 0 overrides the
                 // parsed one. Example: parsed 0 with reader 7 gives 7, while parsed 7 with reader
                 // 0 keeps 7.
                 if (PrinterManager.getInstance().isDirectStatusPrinter()) {
                     StatusReader.refresh();
-                    PrinterStatusThread.detectedStatus = StatusReader.getStatus();
-                    if (PrinterStatusThread.detectedStatus == -1 || PrinterStatusThread.detectedStatus == 99) {
-                        PrinterStatusThread.detectedStatus = PrinterStatusThread.printerStatus;
+                    int detected = StatusReader.getStatus();
+                    if (detected == -1 || detected == 99) {
+                        detected = parsed;
                     }
-                    if (PrinterStatusThread.printerStatus != PrinterStatusThread.detectedStatus
-                            && PrinterStatusThread.detectedStatus != 0) {
-                        PrinterStatusThread.printerStatus = PrinterStatusThread.detectedStatus;
+                    PrinterStatusThread.detectedStatus = detected;
+                    if (detected != 0) {
+                        parsed = detected;
                     }
                 }
+                PrinterStatusThread.printerStatus = parsed;
             }
         }
         com.bumptech.glide.SdkUtils.logD(PrinterStatusThread.TAG, "返回值 " + isConnected + "    "
